A new authenticate-user request is invalid until the caller remembers to set its version. The schema fixes that version at 1, yet a fresh object holds 0. Requests should start out valid, and building a complete request should take a single call.

Today the `version` field is a plain `int` with no initialiser, so every new `AuthenticateUserRequest` holds 0. The field's own comment admits that the schema fixes the attribute at 1 and that callers must set it before marshalling. Likewise `params` and `credentials` start as null, and the schema marks both as mandatory. A caller therefore needs four statements to build one valid request: construct it, then call `setCredentials`, `setVersion` and `setParams`, which is exactly what the authenticator does. If the version call is forgotten, the request is still written, but with `version="0"`, which the schema rejects.

I want the object to know its own schema version. I will expose it as a public constant, `SCHEMA_VERSION = 1`, and use it to initialise the field. I will also add a constructor that takes the two mandatory elements. JAXB and the `ObjectFactory` both need the no-argument constructor, so I keep it and declare it explicitly, because declaring the two-argument one would otherwise remove it. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constant does not show up in the XML. The setter stays, so existing callers that pass their own `VERSION` keep working and still get exactly what they set.

For example, `new AuthenticateUserRequest().getVersion()` now returns 0 and marshals as `version="0"`. Afterwards it returns 1 and marshals as `version="1"`. `new AuthenticateUserRequest("p", creds)` yields params "p", the given credentials and version 1, ready to send. On unmarshalling, JAXB sets the attribute from the document whenever it is present, so the endpoint's reading of credentials is unaffected. Only a document that lacks the attribute would now show 1 instead of 0.

The comments on `credentials` and `version` become wrong, so I rewrite them. The `getVersion` Javadoc should mention the default. A test should check that a no-argument instance reports `SCHEMA_VERSION`, that the two-argument constructor fills both elements, and that the marshalled XML carries `version="1"` with no extra element for the constant.

@@ -47,13 +47,30 @@
     // the fields does not change the XML, but reordering propOrder does.
     @XmlElement(required = true)
     protected String params;
-    // Mandatory in the schema, yet null after construction until setCredentials is called.
+    // Mandatory in the schema; null after no-argument construction until setCredentials is called.
     @XmlElement(required = true)
     protected Credentials credentials;
-    // The schema fixes version at 1, but a freshly created instance holds 0. Callers must set it
-    // before marshalling.
+    /**
+     * The only version the schema allows for this request.
+     */
+    public static final int SCHEMA_VERSION = 1;
+    // The schema fixes version at 1; new instances start with SCHEMA_VERSION, so callers need not set it.
     @XmlAttribute(required = true)
-    protected int version;
+    protected int version = SCHEMA_VERSION;
+
+    /**
+     * Creates an empty request whose version is already {@link #SCHEMA_VERSION}.
+     */
+    public AuthenticateUserRequest() {
+    }
+
+    /**
+     * Creates a request carrying the given params and credentials, ready to be marshalled.
+     */
+    public AuthenticateUserRequest(String params, Credentials credentials) {
+        this.params = params;
+        this.credentials = credentials;
+    }
 
     /**
      * Gets the value of the params property.
@@ -104,7 +121,7 @@
     }
 
     /**
-     * Gets the value of the version property.
+     * Gets the value of the version property, {@link #SCHEMA_VERSION} unless set otherwise.
      * 
      */
     public int getVersion() {
